The pending-lead test for the reviews screen proves little about what an ask leaves behind. It looks at the first stored ask but never at how many there are, so one tap that stores two goes unnoticed. It counts pending rows only on the screen that was tapped, so a lead missing the next time the screen is opened goes unnoticed too. Nothing checks that asking leaves the received review alone. Please cover these cases, keeping every present check, so that customers are not asked twice and leads or reviews do not silently vanish.

The pending test taps the ask button of row 0, waits for the toast that carries the customer's number, checks that the pending list still has one row, and then reads record 0 of `review_asks`. That covers the straight path well: the reply arrives, and the stored record has `enq_id` "2001" and `source` "app". What it leaves open is everything beside that record and everything after that moment. All the checks concern one list, on one screen, at one instant, plus one element of a collection whose size is never looked at.

The clearest hole is the number of asks. Suppose a click handler is bound twice and a single tap stores two records, both with `enq_id` "2001" and `source` "app". Under the present lines `get(0)` returns the first of them, both field checks match, and the test passes although the customer has been asked twice. Once the size of `review_asks` is compared with 1, the same case gives 2 and fails. I put that check before the record is read, so a wrong count is reported as a count and is not hidden behind a field comparison.

The second hole is the claim that asking does not remove the lead from the pending tab. The present check is `assertEquals(1, rows(pending))` on the list that was already there before the tap. Suppose the server stops returning the lead once it has been asked about, while the open screen does not reload. The old list still holds one row and the check passes, yet a user who leaves and comes back finds the tab empty. A screen launched again against the same server would wait for one row, have none, and the wait would not be satisfied. How `Host.idleUntil` reports that is its own affair, but it is probably a failure after a time limit.

So I want a second launch inside a test, and the launch currently sits inline in `setUp`. I move it into a small `openScreen` method that assigns the `reviews` field. `setUp` calls it after signing in, so every test starts as it does now. Because `list` looks views up through the field and not through a captured activity, a call to `list` after a second `openScreen` polls the new screen without any change to `list` itself. Calling `setUp` again would be the wrong tool, since it also fetches a server and signs in, and the point is to keep the server that has just received the ask.

The third gap is the received tab, which nothing looks at after an ask. I take what its first row shows before the tap and compare it with what it shows afterwards, along with the row count. Comparing before and after suits these tests better than writing the seeded values out again, because their question is whether the ask changed anything, not what the seed contains. If the seed data changes later, these new cases still mean the same thing.

To make that comparison short I add two helpers that return a row's contents as a list. `reviewCells` holds the name, the date, the rating text and the value of the `RatingBar`, so a rating that drops from 4 stars to 0 while the text stays "4.0" shows up as a difference. `leadCells` holds the customer name and the date. They return `List<Object>` because the rating is a number among texts, and list equality compares element by element, so a failure message prints both rows in full. This needs `Arrays` and `List` from the standard library.

Three tests now tap the button and wait for the same toast, so the click and the wait go into `askFirstLead`. I keep the wait on the exact toast text and do not relax it to any toast, because that text is what shows that the reply for this customer has come back. Without the wait, a second launch could overtake the request, and the reopened list would say nothing about what happens after an ask.

There are limits I want to respect. I do not pin what a second tap on the same lead does, because nothing in these lines says whether it should store another ask or be ignored. I also do not assert that `review_asks` is empty before the tap, since I would first have to check what `records` gives for a collection nothing has been written to. The size check after the tap only relies on the result behaving as a list or a JSON array, which the existing `get(0).getAsJsonObject()` call already implies.

The reopened case finishes by comparing the lead's cells and by checking that `review_asks` still holds exactly one record, so merely opening the screen again cannot send a second ask unnoticed. One assumption still has to be confirmed by running it: that the backend keeps an asked lead among the pending ones. The existing comment states that as the rule for the tab, so if the reopened screen disagrees, that is a finding about the program and not a reason to soften the test. The header comment also gains a sentence on the two new cases, because it describes the tests one by one.

@@ -3,7 +3,9 @@
  * 101 and launches ReviewsNewActivity. It then waits through list() until a tab's RecyclerView
  * holds an exact row count before reading that tab's cells. The received test checks one seeded
  * review's name, date, rating text and RatingBar. The pending test taps a lead's ask button, then
- * checks the toast, that the row stays, and the record the server stored.
+ * checks the toast, that the row stays, and the record the server stored. Two more tests compare
+ * cells before and after an ask: the received review on the same screen, and the pending lead on a
+ * screen launched a second time against the same backend.
  */
 package com.fenneren.rimsapp.fragments;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Your Reviews: the RECEIVED tab with ratings, the PENDING tab and asking a customer for a review. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTabsTest {
@@ -43,6 +48,11 @@
     public void setUp() {
         server = Host.server();
         Host.signIn(server, "101");
+        openScreen();
+    }
+
+    /** Launches the screen; a second call in a test stands for leaving it and coming back. */
+    private void openScreen() {
         reviews = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ReviewsNewActivity.class));
     }
 
@@ -54,6 +64,26 @@
     private RecyclerView list(int id, int rows) {
         Host.idleUntil(() -> reviews.findViewById(id) != null && rows(reviews.findViewById(id)) == rows);
         return reviews.findViewById(id);
+    }
+
+    /** Taps the ask button of the first pending lead and waits for the reply. */
+    private void askFirstLead(RecyclerView pending) {
+        SupportScreens.row(pending, 0).findViewById(R.id.ask_layout).performClick();
+        // The toast names the customer's phone number, so waiting for its exact text also proves
+        // that the request came back.
+        Host.idleUntil(() -> "Review request sent to 9811122233".equals(toast()));
+    }
+
+    /** What the first received row shows, as one value to compare before and after an ask. */
+    private static List<Object> reviewCells(RecyclerView received) {
+        RatingBar bar = (RatingBar) SupportScreens.row(received, 0).findViewById(R.id.rating_bar);
+        return Arrays.asList(text(received, 0, R.id.name), text(received, 0, R.id.date),
+                text(received, 0, R.id.rate_value), bar.getRating());
+    }
+
+    /** The same for the first pending row. */
+    private static List<Object> leadCells(RecyclerView pending) {
+        return Arrays.asList(text(pending, 0, R.id.customer_name), text(pending, 0, R.id.date));
     }
 
     @Test
@@ -72,16 +102,36 @@
         RecyclerView pending = list(R.id.recycler_view_pending, 1);
         assertEquals("Anil Verma", text(pending, 0, R.id.customer_name));
         assertEquals("21-Mar-2020", text(pending, 0, R.id.date));
-        SupportScreens.row(pending, 0).findViewById(R.id.ask_layout).performClick();
-        // The toast names the customer's phone number, so waiting for its exact text also proves
-        // that the request came back.
-        Host.idleUntil(() -> "Review request sent to 9811122233".equals(toast()));
+        askFirstLead(pending);
         // Asking for a review does not remove the lead from the pending tab.
         assertEquals(1, rows(pending));
+        // One tap stores one ask, so the customer is not asked twice.
+        assertEquals(1, server.records("review_asks").size());
         // Record 0 is the first stored ask. Its enq_id 2001 is the tapped lead's, and its source
         // is "app".
         JsonObject ask = server.records("review_asks").get(0).getAsJsonObject();
         assertEquals("2001", ask.get("enq_id").getAsString());
         assertEquals("app", ask.get("source").getAsString());
     }
+
+    @Test
+    public void askingLeavesTheReceivedReviewAlone() {
+        RecyclerView received = list(R.id.recycler_view_received, 1);
+        List<Object> review = reviewCells(received);
+        askFirstLead(list(R.id.recycler_view_pending, 1));
+        assertEquals(1, rows(received));
+        assertEquals(review, reviewCells(received));
+    }
+
+    @Test
+    public void askedLeadIsStillPendingWhenTheScreenIsOpenedAgain() {
+        RecyclerView pending = list(R.id.recycler_view_pending, 1);
+        List<Object> lead = leadCells(pending);
+        askFirstLead(pending);
+        openScreen();
+        // list() now polls the new screen, whose rows come from the server after the ask.
+        assertEquals(lead, leadCells(list(R.id.recycler_view_pending, 1)));
+        // Opening the screen again sends no further ask.
+        assertEquals(1, server.records("review_asks").size());
+    }
 }
